The booking repository spends more lines on ceremony than on decisions. The event and attribute lists are filled through throwaway locals, in a different style from the index-update list. The domain definition goes through a local too. Creating a booking buries the building and publishing of a single event deep inside nested blocks, the attachment check tests more than it needs to, and each save variant repeats a transaction setting the class already declares. Tidy this up so that what is specific to bookings stands out. Results, ordering, error handling and transactional behaviour must all stay exactly as they are.

The things this repository decides about bookings are few: which events fire before and after persisting, which objects need their index refreshed, which attributes are encrypted, and how saving is delegated. Each of those answers is wrapped in more code than it needs, so I want to strip the wrapping without touching the answers.

The lists are the clearest repetition. getInitEvents, getPrePersistEvents, getPostPersistEvents and getEncryptAttributesList each declare a local backed by new ArrayList, possibly add to it, and return it. getIndexUpdateObjects does the same job with Lists.newArrayList from Guava. Two idioms for one task in one class is a small cost, but a reader has to check each local to confirm that nothing else happens to it between creation and return.

I settle on Lists.newArrayList everywhere, because it is already in use here and it accepts the elements directly. The pre-persist method becomes a single return naming SCHEDULE_EventTriggerEventEvent, and the post-persist method a single return naming its three classes. The two empty lists become plain calls with no arguments. After that nothing I touch needs java.util.ArrayList, so its import goes as well.

For the two calls that take event classes I spell out the element type as Class<? extends ApplicationEvent>. Without it the compiler has to infer the type from the return context, which depends on the language level in use. A bare list of one class literal could otherwise be inferred as a list of that exact class type, which is not assignable to the declared return type. The explicit form is slightly longer but settles the matter in the line itself.

An obvious alternative is to hold these lists in constants, or to return immutable ones. I decide against both. The comment on getPrePersistEvents promises a fresh list on each call so that callers cannot alter later results, and today a caller may also add to what it receives. A shared mutable constant would break the first property and an immutable list would break the second. Lists.newArrayList keeps both, since it hands out a new ArrayList every time.

Taking getPostPersistEvents as a concrete case, today it yields AUDITLOG_CustomAuditLogEvent, BASE_StatusEventEvent and BASE_ObjectMLUpdateWorkflowEvent, in that order, because they are added in that order. With the elements passed as arguments, the list holds the same three classes in the same order. The order is documented as part of the method, so I keep one class per line to make it as easy to read as the separate add calls were.

getNew has a different problem, which is depth. Inside the publisher check sits a loop, inside the loop a try, and inside the try the reflective constructor call. I move the treatment of one event class into a private method, publishBookingInitEvent, and leave the publisher check and the loop where they are. getNew then says that it publishes an event for each init class, and the private method says how one such event is built and what happens when that fails.

The important edge is where the catch sits. It has to stay inside the handling of a single class, because that is what lets the loop go on after a failure. Suppose there were two init classes and the first lacked a constructor taking Object. Today getDeclaredConstructor throws, the error is logged, the loop moves to the second class and the booking is still returned. With the private method the exception is caught before control comes back to the loop, so the outcome is identical. Extracting the whole loop into one try would have stopped at the first failure, which is why I do not do that.

An exception thrown by getInitEvents itself is not caught today, as the call is in the loop header outside the try, and it remains outside. With the list as it stands, empty, the loop body never runs and no event is published at all. That makes the extraction purely structural for now, but it keeps the path readable for the day a class is put into that list.

getDomainDefinition creates a SCHEDULE_BookingClass, stores it in clazz and returns it on the next line. Returning the new object directly is the same behaviour, including a new object per call, and it matches the shape the list methods now have.

In getIndexUpdateObjects the condition checks for null and then for emptiness before calling addAll. The second check protects nothing, because adding an empty collection leaves the target list unchanged. A booking with null attachments returns an empty list before and after, since the null check stays. A booking with an empty collection skips addAll today and will run it to no effect, again giving an empty list. A booking with two attachments gives those two either way. I keep reading the collection through getAttachments and avoid a local, as a local would need a collection type that I would only be guessing at.

The save methods each carry their own @Transactional with no attributes, which says nothing beyond the plain annotation on the class. The copies invite the belief that saving is configured separately, and someone who later gives the class annotation a timeout or an isolation level would find the saves silently ignoring it. Dropping the method-level copies leaves one place that decides. All three methods are public and declared here, so the class-level setting covers them.

It is tempting to go further and delete save(SCHEDULE_Booking) altogether, since it only calls super.save(model). That would be a mistake. Spring applies a class-level annotation to methods declared in that class, not to ones inherited from an ancestor, so without the override the call might run under whatever the base class declares, which I would have to check. The override is what ties it to this class, and I put that in a comment so that nobody removes it as dead weight. The false flag in saveAndNoEvents and the pass-through of the content provider arguments stay as they are.

A test worth having pins the results and not the structure. It should check the exact contents and order of the pre-persist and post-persist lists, that two calls return distinct lists and that changing one does not affect the next. It should cover index objects for null, empty and two-element attachments. For events, a subclass overriding getInitEvents with one unusable class followed by a good one can show that the good event is still published and the booking returned. For saving, a check that a transaction is active during each of the three variants, when called through the Spring bean, would guard the annotation cleanup.

@@ -24,7 +24,6 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,16 +83,7 @@
         // Without a publisher the booking is still created, just without any events.
         if(applicationEventPublisher != null) {
             for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
-                try {
-                    // An event class lacking a constructor that takes Object throws here and is
-                    // handled by the catch below.
-                    ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-                    applicationEventPublisher.publishEvent(applicationEvent);
-                } catch(Exception e) {
-                    // Logging and continuing means one failing event class cannot prevent the
-                    // booking from being returned or later events from firing.
-                    LOGGER.error(e.getMessage(), e);
-                }
+                publishBookingInitEvent(applicationEventClass, model);
             }
         }
         // Since getInitEvents is empty here, no event is published and the booking is returned as
@@ -102,11 +92,26 @@
     }
 
     /**
+     * Builds one init event around the booking and publishes it. Failures are logged and not
+     * rethrown, so one failing event class cannot prevent the booking from being returned or later
+     * events from firing.
+     */
+    private void publishBookingInitEvent(Class<? extends ApplicationEvent> applicationEventClass, SCHEDULE_Booking model) {
+        try {
+            // An event class lacking a constructor that takes Object throws here and is handled by
+            // the catch below.
+            ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+            applicationEventPublisher.publishEvent(applicationEvent);
+        } catch(Exception e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Creates a new metadata object for the booking type on each call.
      */
     public ICockpitMetaData getDomainDefinition() {
-        SCHEDULE_BookingClass clazz = new SCHEDULE_BookingClass();
-        return clazz;
+        return new SCHEDULE_BookingClass();
     }
 
     /**
@@ -122,8 +127,7 @@
 
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
-        List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
-        return initEventList;
+        return Lists.newArrayList();
     }
 
     /**
@@ -132,9 +136,7 @@
      */
     @Override
     public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
-        List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>();
-        prePersistEventList.add(SCHEDULE_EventTriggerEventEvent.class);
-        return prePersistEventList;
+        return Lists.<Class<? extends ApplicationEvent>>newArrayList(SCHEDULE_EventTriggerEventEvent.class);
     }
 
     /**
@@ -143,11 +145,10 @@
      */
     @Override
     public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
-        List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
-        postPersistEventList.add(AUDITLOG_CustomAuditLogEvent.class);
-        postPersistEventList.add(BASE_StatusEventEvent.class);
-        postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
-        return postPersistEventList;
+        return Lists.<Class<? extends ApplicationEvent>>newArrayList(
+                AUDITLOG_CustomAuditLogEvent.class,
+                BASE_StatusEventEvent.class,
+                BASE_ObjectMLUpdateWorkflowEvent.class);
     }
 
     /**
@@ -158,9 +159,9 @@
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(SCHEDULE_Booking model) {
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-        // The null check comes first so that a booking without an attachment collection returns an
-        // empty list instead of throwing.
-        if(model.getAttachments() != null && !model.getAttachments().isEmpty()) {
+        // The null check lets a booking without an attachment collection return an empty list
+        // instead of throwing; an empty collection simply adds nothing.
+        if(model.getAttachments() != null) {
             indexUpdateObjects.addAll(model.getAttachments());
         }
 
@@ -172,13 +173,15 @@
      */
     @Override
     public List<String> getEncryptAttributesList() {
-        List<String> encryptAttributesList = new ArrayList<>();
-
-        return encryptAttributesList;
-    }
-
-    @Override
-    @Transactional
+        return Lists.newArrayList();
+    }
+
+    /**
+     * Transactional, like the other save variants, through the class-level @Transactional. That
+     * annotation does not reach methods that are merely inherited, so this override has to stay
+     * even though it only delegates.
+     */
+    @Override
     public void save(SCHEDULE_Booking model) {
         super.save(model);
     }
@@ -188,7 +191,6 @@
      * save(model).
      */
     @Override
-    @Transactional
     public void saveAndNoEvents(SCHEDULE_Booking model) {
         super.save(model,false);
     }
@@ -197,7 +199,6 @@
      * Passes the external content provider context and instance id straight through to the base
      * save.
      */
-    @Transactional
     public void save(SCHEDULE_Booking model, DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId) {
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
     }
